On the shared-expense control form, the department picker can open with nothing to choose from. Without a company it shows a tip but opens an empty list anyway. With a company that has no organizations below it, the list is empty and nothing says why, so the user cannot tell a setup gap from a fault. The picker should stay closed in both cases and state the reason. Changing the company to one without lower organizations should also tell the user straight away. Companies that do have departments must work as before.

The department picker decides what it offers in its before-select listener. It reads the company from the model, asks getDeptQFilterByCompanyId for a condition, adds that to the list filters, sets isIncludeAllSub and rootId, and only then looks at whether companyId is null. If it is, a tip asks the user to fill in the company first, and that is all. Nothing stops the picker, so the user gets a message and an empty list together.

The second case is quieter. When a company is chosen but has no organizations under it, getAllSubOrgsExcludeCompany presumably returns an empty list, since the company itself is excluded by its name. The helper wraps that list in a condition on id, and the result is the same empty picker, this time with no message. The user may well search the list or reopen it, when the real answer is that the organization tree has nothing below that company.

The cause is that the helper returns only the finished QFilter. Both callers receive a condition, and neither can tell whether it holds any ids without digging into the filter object. The information is there for a moment, in subOrgs, and then it is gone. So the natural step is to have the lookup return the ids, and to build the condition from them in a separate small method. Each caller can then ask whether the list is empty before it builds the filter.

I could read the value back out of the QFilter instead, but that ties the callers to how the filter stores its operand and needs a cast. I could also make the tip part of the lookup helper, but the listener has to cancel as well as tell, while the company change only tells. A helper that shows messages as a side effect of a lookup would also hide that difference. Keeping the lookup silent and letting each caller decide reads better.

For the listener I move the company check ahead of everything that touches the show parameter. With no company it shows the existing tip, same text and same resource key, calls setCancel(true) on the event and returns. Then it fetches the ids, and if there are none it shows the new tip, cancels and returns. Only when there is something to pick does it add the filter and go on to the two custom parameters. Cancelling the before-select event is the platform's normal way to keep a picker from opening, so no extra state is needed.

Take a company with id 1001 that has organizations 2001 and 2002 below it. Today the listener adds the condition id in [2001, 2002], sets isIncludeAllSub to "true" and rootId to 1001, and the picker opens. With the new lines the ids are [2001, 2002], the list is not empty, the same condition is added and the same two parameters are set. Nothing differs for that user, and the organization lookup still runs once per opening.

Now take company 1005 with nothing below it. Today the condition is id in an empty list, the parameters are set, no tip appears because companyId is not null, and the picker opens empty. With the new lines the ids are empty, the user reads 所选公司下没有可选部门, and the picker stays closed. With no company at all, today's path gives the fill-in tip plus an empty picker; the new path gives the same tip and no picker, and the empty list is never looked at.

The company change is the earlier moment to say this. There the code sets the department field's filter from the same helper and then calls updateCurrency. I fetch the ids first, show the new tip if a company is present but has none, and set the filter exactly as now. The companyId != null part matters: a cleared company already gets its own tip there, and two messages for one action would be noise. The filter and the currency refresh must still happen in every case, so this is a message only, with no early return.

The new tip is needed in two places, so it goes into one private method with its own resource key, the next number after the two this class uses. The default text is passed in the call, as with the other tips, but the translation resources probably need an entry for the key in other languages; that still has to be checked. The new private method names are specific, because a private method that matched an inherited one would not compile.

One assumption needs checking: that getAllSubOrgsExcludeCompany returns an empty list rather than null when there is nothing below the company. The present code hands its result directly to the filter, which suggests a list is always expected, and I rely on the same. I also leave a department that was already chosen untouched when the company changes. Whether it should be cleared is a separate question, and the wish here is only about explaining an empty choice.

Tests should pin down four things. A null company yields the fill-in tip, a cancelled event and no added list filter. A company without lower organizations yields the new tip and a cancelled event. A company with departments yields an uncancelled event, the id condition with exactly those ids, and both custom parameters. On a company change, the new tip appears only for a non-null company with no ids, while the field filter is set and updateCurrency is called in all three situations. The comments that describe the picker as not cancelled, and the file description, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sets up the pickers for the shared-expense amount control form, on top of
  * ErReimburseAmountPlugin. Expense items are limited to those whose isreimburseamountctl is 2, and
  * the list shows only leaf items. Departments are limited to the organizations under the chosen
- * company, excluding the company itself. The department filter is built by the same helper when
+ * company, excluding the company itself. The department ids are looked up by the same helper when
  * the picker opens and when the company changes, and a company change also refreshes the currency.
+ * When there is no department to choose, because the company is missing or has no organizations
+ * under it, the department picker stays closed and a tip gives the reason.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -46,18 +48,25 @@
             // The company is read each time the picker opens, so a changed company takes effect
             // without registering the listener again.
             Long companyId=ErCommonUtils.getPk(getModel().getValue("company"));//获取选择的公司
-            QFilter deptQFilter = getDeptQFilterByCompanyId(companyId);
-            showParam.getListFilterParameter().getQFilters().add(deptQFilter);
+            // With no company there is nothing to pick from: a tip is shown and the picker
+            // is not opened.
+            if(companyId==null){
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u586b\u5199\u516c\u53f8", "ErDeptReimburseAmountPlugin_0", "fi-er-formplugin", new Object[0]));
+                event.setCancel(true);
+                return;
+            }
+            // The same goes for a company without lower organizations, with its own tip.
+            List<Long> deptIds = getDeptIdsByCompanyId(companyId);
+            if(deptIds.isEmpty()){
+                showNoDeptUnderCompanyTip();
+                event.setCancel(true);
+                return;
+            }
+            showParam.getListFilterParameter().getQFilters().add(getDeptQFilterByDeptIds(deptIds));
             // 是否包含下级组织
             showParam.setCustomParam("isIncludeAllSub", "true");
             //传公司参数
             showParam.setCustomParam("rootId", companyId);
-
-            // With no company, the filter is built from an empty id list and a tip is shown, but
-            // the picker is not cancelled.
-            if(companyId==null){
-                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u586b\u5199\u516c\u53f8", "ErDeptReimburseAmountPlugin_0", "fi-er-formplugin", new Object[0]));
-            }
         });
         //公司F7包含下级组织
         OrgEdit companyEdit=(OrgEdit)getControl("company");
@@ -81,23 +90,45 @@
             this.getView().showTipNotification(ResManager.loadKDString("\u516c\u53f8\u4e0d\u80fd\u4e3a\u7a7a", "ErDeptReimburseAmountPlugin_1", "fi-er-formplugin", new Object[0]));
         }
         // 所有下级组织列表
-        depetEdit.setQFilter(this.getDeptQFilterByCompanyId(companyId));
+        List<Long> deptIds = this.getDeptIdsByCompanyId(companyId);
+        // A missing company already has its own tip above. This one is for a company that has no
+        // lower organizations; the filter and the currency are still updated.
+        if(companyId!=null && deptIds.isEmpty()){
+            showNoDeptUnderCompanyTip();
+        }
+        depetEdit.setQFilter(this.getDeptQFilterByDeptIds(deptIds));
         // 更新币别，如果 公司修改了，币别也要更新
         updateCurrency(companyId, getModel());
     }
 
     /**
-     * 根据公司ID， 获取过滤部门的条件
+     * 根据公司ID， 获取可选部门的ID列表
      * @param companyId 公司ID
-     * @return 过滤部门的条件
+     * @return 可选部门的ID列表， 没有可选部门时为空列表
      */
-    private QFilter getDeptQFilterByCompanyId(Long companyId) {
-        // Starts empty, so a null company yields an in-condition over no ids instead of a lookup.
+    private List<Long> getDeptIdsByCompanyId(Long companyId) {
+        // Starts empty, so a null company yields no ids instead of a lookup.
         List<Long> subOrgs = Collections.emptyList();
         if (companyId != null) {
             // 所有下级组织列表
             subOrgs = this.getAllSubOrgsExcludeCompany(companyId);
         }
-        return new QFilter("id", "in", subOrgs);
+        return subOrgs;
+    }
+
+    /**
+     * 根据部门ID列表， 获取过滤部门的条件
+     * @param deptIds 部门ID列表
+     * @return 过滤部门的条件
+     */
+    private QFilter getDeptQFilterByDeptIds(List<Long> deptIds) {
+        return new QFilter("id", "in", deptIds);
+    }
+
+    /**
+     * 提示所选公司下没有可选部门
+     */
+    private void showNoDeptUnderCompanyTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u516c\u53f8\u4e0b\u6ca1\u6709\u53ef\u9009\u90e8\u95e8", "ErDeptReimburseAmountPlugin_2", "fi-er-formplugin", new Object[0]));
     }
 }
